In the recently visited rooms list, parsing the same full page more than once pushes the page count beyond the pages that can exist, which invites needless requests while scrolling. The count should depend only on the page just loaded, with normal paging unchanged.

Today parseList sets mTotalPage to 1 when mCurrentPage is 1, and then increments it each time a response holds exactly pageSize rows. The result is therefore a tally of full responses parsed since page 1, not a statement about the page that has just arrived. The two agree only while every full page past the first is parsed exactly once. If a full page past the first is loaded again, probably through a retry or a repeated load, the increment runs again and the count drifts upward. Since the paging asks for that count to decide how many pages exist, each surplus step probably costs a round trip that returns no rows, right on the scrolling path.

Take ten rows for page 1, then ten rows for page 2 parsed twice. The present lines give 2, 3 and 4. If page 3 then brings four rows, the count stays at 4 and a fourth page looks available. Deriving the count from mCurrentPage gives 2, 3 and 3, and the short third page leaves it at 3, so loading ends there. In the ordinary sequence, ten rows then four, both versions give 2 and 2.

I prefer this to remembering which pages have been parsed, because mCurrentPage already carries the needed information and no extra state has to be reset on refresh. I assign the current page before looking at the rows, so page 1 still sets the count to 1 even if reading the list fails. The full-page comparison and the returned list stay as they are. A list whose length is an exact multiple of pageSize still needs one final empty request, because a full page cannot reveal whether more follows.

A reloaded page past the first that comes back short now lowers the count to that page, where the old tally would keep its higher value. This relies on pages being loaded in order, which still has to be checked in the base class. A test should pin down the repeated full page, the short last page and a refresh to page 1. The comments that describe the counting need to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recently visited live rooms and opens a room when its row is tapped.
  * OkHttpListFragment drives the paging: it calls sendRequestData for mCurrentPage, hands the body
- * to parseList and asks getPageNumber how many pages exist. parseList keeps mTotalPage one page
- * ahead of the current page whenever a full page arrives. That is how more pages get loaded.
+ * to parseList and asks getPageNumber how many pages exist. parseList sets mTotalPage one page
+ * ahead of the current page when a full page arrives, which is how more pages get loaded, and to
+ * the current page otherwise, which is how loading ends.
  */
 package cn.cyvovan.wmlive.newversion201712.personalcenter.fragment;
 
@@ -66,16 +67,14 @@
 
         RetrunListBean2<LiveingRoomEntity> returnBean = RetrunListBean2.fromJson(response, LiveingRoomEntity.class);
 
-        // Page 1 resets the count, so a refresh starts over. For example, page 1 with 10 rows
-        // gives 1 then 2. Page 2 with 4 rows leaves it at 2, so no third page is requested.
-        if(mCurrentPage==1)
-        {
-            mTotalPage=1;
-        }
+        // The count follows from the current page alone, so parsing a page again cannot push it
+        // further and cause requests for pages past the end. For example, page 1 with 10 rows
+        // gives 2. Page 2 with 4 rows gives 2 as well, so no third page is requested.
+        mTotalPage=mCurrentPage;
         // a full page means there may be another one
         if(returnBean.getDataObj().size()==pageSize )
         {
-            mTotalPage++;
+            mTotalPage=mCurrentPage+1;
         }
         // The cast succeeds only when getDataObj returns an ArrayList at runtime.
         return (ArrayList<LiveingRoomEntity>)returnBean.getDataObj();
